The login refusal test claims to cover blank fields, but it only tries a blank password. A blank mobile with a filled password is never checked, and nothing confirms that a blank-field refusal starts no screen or that the login form stays open for another try.

Today `blankFieldOrWrongPasswordRefused` fills only `et_mobile`, clicks `btn_login`, and checks that the latest toast reads "Enter mobile number and password." It then types "wrong" into the password and waits for the server's refusal. So the only blank-field case is "mobile set, password empty." If the form's check ever looked only at the password, a blank mobile would slip through to the request and the test would still pass. The check that no activity was started runs only once, at the very end, after the wrong-password round. That leaves the blank-field click itself unpinned.

I want both blank-field halves covered, each with its own assertion that nothing was started. The first click fills only the password (with `SEED_PASSWORD`, so a missing mobile check would send a request that looks real). The second clears the password and fills only the mobile, which is today's case. Between the two I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` after the second click would still return the first toast's text, and that assertion would pass even if the second click showed nothing. After the reset, a missing toast reads as null and fails. Holding the two `EditText`s in locals keeps the switching readable, instead of repeating the cast-and-find each time.

At the end of the test I also assert `assertFalse(login.isFinishing())`, mirroring the code screen's own "stays open after each refusal" check. A refused login should leave the user on the form. The existing session and started-activity checks stay as they are.

For example, take mobile "" with password `SEED_PASSWORD`. Today that input is never exercised. Now it must produce the blank-field toast and no started activity. For mobile `SEED_MOBILE` with password "", the toast text was read from whatever toast came last. Now it has to come from that very click. The wrong-password round then continues from the mobile-filled state exactly as before.

@@ -68,18 +68,30 @@
     @Test
     public void blankFieldOrWrongPasswordRefused() {
         MainActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(SEED_MOBILE);
-        // Only the mobile is filled, so the refusal happens during the click and its toast is
+        EditText mobile = (EditText) login.findViewById(R.id.et_mobile);
+        EditText password = (EditText) login.findViewById(R.id.et_password);
+        // Only the password is filled, so the refusal happens during the click and its toast is
         // checked at once.
+        password.setText(SEED_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter mobile number and password.", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // Then only the mobile. The earlier toast is cleared so this refusal must show its own.
+        ShadowToast.reset();
+        password.setText("");
+        mobile.setText(SEED_MOBILE);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Enter mobile number and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // Both fields are filled now, so the request goes out and the toast comes only with the
         // answer.
         Host.awaitToast("Check your userId & password..");
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(MyApplication.getInstance().getSessionManager().getKeyIsLoggedIn());
+        // The form stays open after each refusal so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
